After an order is posted, the calling screen often cannot tell what became of it. A rejection arrives with the same true flag as an accepted order. A 2xx reply whose body cannot be read arrives as a bare exception, though the server took the order. A 401 reports nothing, and the shared response object may still hold an earlier call's body. Callers need a reliable way to learn how their own call ended, which reply belongs to it, and whether the order may already exist, so that customers are not invited to order twice. Everything the callback delivers today must stay the same.

The callback that createOrder reports through carries a boolean plus either a message or a second boolean, or an exception. That is too narrow for what actually happens to an order. The handler knows the HTTP status, and the status says a good deal about whether the order was taken, but most of that knowledge is gone by the time the caller hears anything.

The clearest case is the rejection path. For 403 and 422 the handler calls onWebResult with true and the status number from the JSON body turned into a string. For 200 and 204 it also calls onWebResult with true, this time with the server's message. A caller that wants to separate a placed order from a rejected one has to inspect the text. If the rejection body carries no status field, that text is "0", which says nothing useful.

The more expensive case is in onSuccess. The body is decoded and parsed before the status code is looked at, and all of it sits inside one try. If the body is missing, empty or does not fit ResponseModel, the catch reports onWebException. The caller then sees the same signal as for a rejection whose body is broken, although in one case the server accepted the order and in the other it did not. A screen that answers an exception with "please try again" invites a second order.

Take a 204 as a concrete input. It normally has no body. If response is null, the String constructor throws; if it is an empty array, Gson returns null for the empty text and getMessage throws. Either way the explicit 204 case never delivers its true result and the caller gets onWebException. Under the new lines the callback is still onWebException, but the call has already been recorded as PLACED_WITHOUT_DETAILS with status 204, and mayHaveBeenPlaced answers true.

Take a 422 with the body {"status":422,"message":"Closed"} as the second input. Today the caller receives true and "422". After the change it receives exactly the same pair, and the recorded result says REJECTED, status 422, with the parsed body attached and mayHaveBeenPlaced answering false. The caller no longer has to compare strings to know that a true here is not a placed order.

The static responseObject is a weakness of its own. Its comment already warns that the 0, 401 and default paths leave whatever an earlier call stored. I consider setting it to null when a call starts, but callers read long getter chains straight off that static field, and some of them may run after a path that fills nothing. Clearing it could turn stale data into a crash. I leave its behaviour alone and attach the reply to a result object, where null plainly means that this call has no readable reply.

I also consider changing what the callback passes, for instance reporting 403 and 422 as false. That would be tidier, but the checkout screen reads the rejection list out of responseObject and probably branches on the flag and text it gets now. IWebCallback is also probably shared with other requests. Recording the outcome beside the callback gives the missing information without altering a single result that existing code depends on.

The record belongs on the instance and not in another static field. Callers create a fresh object for each order, so an instance field naturally describes one call, and a second checkout cannot overwrite the first one's answer. A caller that wants it must keep a reference to the object it calls createOrder on, which is a small price. Two overlapping calls on one instance would still share the field, so the comment says to use one instance per order.

Returning the result from createOrder looks tempting, yet the method returns as soon as the request is queued, so the value could only describe a request still under way. An anonymous callback also cannot read a local variable that is being assigned from the very call it is passed to. A getter that is read from inside the callback, or later, fits the asynchronous shape better.

Order of recording matters. In onSuccess I write the pessimistic result first, before touching the body, and upgrade it to PLACED only after the body has parsed and the message has been read. Both happen before the callback runs. That last point covers a subtle case: the callback is invoked inside the try, so an exception thrown by the caller's own code also lands in the catch and triggers onWebException. Since the catch records nothing, such an exception cannot turn a placed order into something else.

The failure cases follow the same pattern. The 403/422 and 406 branches record REJECTED or REFUSED without a reply, then again with the reply once it is parsed. A proxy page in HTML therefore still ends as a rejection with a null reply. The 401 branch records SESSION_EXPIRED before navtoLogin, which is the only trace the caller gets of that path, because the callback stays silent there. Status 0 becomes NO_RESPONSE, and everything else becomes FAILED with its code kept.

Whether the order may exist needs a cautious answer. A timeout says nothing about what the server did, so status 0 answers true even though a phone with no network never sent anything. A 500 also answers true, since the order could have been saved before the error, while a 400 answers false. A 2xx code other than 200 and 204, such as 201, is still reported as false to the callback, but it is recorded as UNCONFIRMED and answers true. I would rather have a caller check the order list once too often than submit twice.

There are also the moments before any answer. createOrder first resets the record to NOT_SENT, so if something throws while the headers are being set, an earlier call's result is not left standing. Just before the post it moves to PENDING, which counts as possibly placed. Setting it before the post and not after means that no callback can be overwritten by a late PENDING.

Tests should drive the handler with fixed status codes and bodies and check the callback and the record together. The pairs worth pinning are 200 with a good body, 200 with broken JSON, 204 with null, 201, 401, 403 without a status field, 406 with no body, 0, 400 and 500. One more should let the callback throw on a good 200 and confirm that the outcome remains PLACED. Another should fail with status 0 after an earlier success and confirm that the result's reply is null while responseObject still holds the older body.

@@ -6,6 +6,10 @@
  * ResponseModel, stores it in the static responseObject, and picks the success flag and message
  * from the HTTP status code. ResponseModel and its nested classes mirror the JSON the server
  * returns so that Gson can fill them by field name.
+ *
+ * The callback alone does not say what became of the order: a rejection arrives with a true flag
+ * and an unreadable success body arrives as an exception. Each call therefore also records an
+ * OrderResult, available from getLastResult, before the callback is invoked.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DOrdersAuxiliaries.WebServices;
 
@@ -28,7 +32,8 @@
     /**
      * Shared by every instance and overwritten by each parsed response, including the 403, 406 and
      * 422 error bodies. The 0, 401 and default failure paths leave whatever an earlier call stored
-     * here, so callers reading it after a callback should know which path ran.
+     * here, so callers reading it after a callback should know which path ran. getLastResult
+     * returns the reply that belongs to this object's own call, or none if there was none.
      */
     public static ResponseModel responseObject;
     /**
@@ -42,11 +47,21 @@
      */
     public Context mContext;
     /**
+     * Describes the latest createOrder call made through this object. It is replaced as the call
+     * moves on and is never null.
+     */
+    private OrderResult lastResult = new OrderResult(Outcome.NOT_SENT, 0, null);
+    /**
      * Returns as soon as the request is queued, and the outcome comes later through webCallback.
+     * getLastResult is already up to date when webCallback is invoked. Use one instance per order,
+     * because overlapping calls on the same instance would share that result.
      * AppConfig.getInstance().mUser must be non-null before this is called, because the header
      * lines below dereference it outside any try block.
      */
     public void createOrder(Context mContext, final IWebCallback webCallback, boolean isCartPayment, DModel_Order model) {
+        // Forgets any earlier call first, so that an exception before the post below does not
+        // leave the previous order's result standing.
+        recordResult(Outcome.NOT_SENT, 0, null);
         // AppConfig builds the full delivery URL from this endpoint name.
         String URL = AppConfig.getInstance().getDeliveryURL("createVistaMoneyOrderV2");
         this.mContext = mContext;
@@ -76,30 +91,31 @@
         // Sets the client timeout to 15000 ms, which matches the value passed to the retry setting
         // above.
         mClient.setTimeout(15000);
+        // Recorded before the post so that it can never overwrite the result of a callback.
+        recordResult(Outcome.PENDING, 0, null);
         mClient.post(mContext, URL, se, "application/json", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Only 200 and 204 count as success; any other 2xx code, for example 201, is
+                // reported as false with the server's message.
+                boolean placed = statusCode == 200 || statusCode == 204;
+                // Recorded before the body is touched, so that a missing or unreadable body does
+                // not hide the fact that the server took the order.
+                recordResult(placed ? Outcome.PLACED_WITHOUT_DETAILS : Outcome.UNCONFIRMED, statusCode, null);
                 try {
                     Gson gson = new Gson();
                     String responseJson = new String(response, "UTF-8");
-                    responseObject = gson.fromJson(responseJson, ResponseModel.class);
+                    ResponseModel reply = gson.fromJson(responseJson, ResponseModel.class);
+                    responseObject = reply;
                     Log.d("createOrderJson", "createOrder:onSuccess "+responseJson);
-                    // Only 200 and 204 count as success; any other 2xx code, for example 201,
-                    // reaches the default case and is reported as false with the server's message.
-                    switch (statusCode) {
-                        case 204:
-                            webCallback.onWebResult(true, responseObject.getMessage());
-                            break;
-                        case 200:
-                            webCallback.onWebResult(true, responseObject.getMessage());
-                            break;
-
-                        default:
-                            webCallback.onWebResult(false, responseObject.getMessage());
-                            break;
-                    }
-
+                    // Gson turns an empty body into null, which throws here and so keeps the
+                    // result recorded above.
+                    String message = reply.getMessage();
+                    // The callback runs inside this try as well. Recording first means that an
+                    // exception thrown by the caller's own code cannot change the result.
+                    recordResult(placed ? Outcome.PLACED : Outcome.UNCONFIRMED, statusCode, reply);
+                    webCallback.onWebResult(placed, message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     webCallback.onWebException(e);
@@ -123,6 +139,8 @@
                     // No callback is invoked on 401, so the caller's webCallback never hears about
                     // this request; the app is sent to login instead.
                     case 401:
+                        // The recorded result is the only trace of this path the caller can read.
+                        recordResult(Outcome.SESSION_EXPIRED, statusCode, null);
                         AppConfig.getInstance().navtoLogin();
                         break;
                     case 422:
@@ -130,14 +148,19 @@
                     // a missing body throws inside the try and is reported through onWebException.
                     case 403:
                         // these codes are reported as a result carrying the response status
+                        recordResult(Outcome.REJECTED, statusCode, null);
                         try {
                             Gson gson = new Gson();
-                            responseObject = gson.fromJson(new String(errorResponse, "UTF-8"), ResponseModel.class);
+                            ResponseModel reply = gson.fromJson(new String(errorResponse, "UTF-8"), ResponseModel.class);
+                            responseObject = reply;
                             // Success is reported as true, with the status number taken from the
                             // JSON body rather than the HTTP code. For example, a body containing
                             // "status": 403 yields the string "403", and a body with no status
-                            // field yields "0".
-                            webCallback.onWebResult(true, responseObject.getStatus() + "");
+                            // field yields "0". The recorded outcome is what tells this true apart
+                            // from that of a placed order.
+                            String status = reply.getStatus() + "";
+                            recordResult(Outcome.REJECTED, statusCode, reply);
+                            webCallback.onWebResult(true, status);
                         } catch (Exception ue) {
                             ue.printStackTrace();
                             webCallback.onWebException(ue);
@@ -146,10 +169,14 @@
                     // Reported as a failure carrying the server's message. If the body has no
                     // message field, the string concatenation turns the null into the text "null".
                     case 406:
+                        recordResult(Outcome.REFUSED, statusCode, null);
                         try {
                             Gson gson = new Gson();
-                            responseObject = gson.fromJson(new String(errorResponse, "UTF-8"), ResponseModel.class);
-                            webCallback.onWebResult(false, responseObject.getMessage() + "");
+                            ResponseModel reply = gson.fromJson(new String(errorResponse, "UTF-8"), ResponseModel.class);
+                            responseObject = reply;
+                            String message = reply.getMessage() + "";
+                            recordResult(Outcome.REFUSED, statusCode, reply);
+                            webCallback.onWebResult(false, message);
                         } catch (Exception ue) {
                             ue.printStackTrace();
                             webCallback.onWebException(ue);
@@ -159,9 +186,11 @@
                     // network. This uses the onWebResult overload that takes a boolean as its
                     // second argument instead of a message.
                     case 0:
+                        recordResult(Outcome.NO_RESPONSE, statusCode, null);
                         webCallback.onWebResult(false, false);
                         break;
                     default:
+                        recordResult(Outcome.FAILED, statusCode, null);
                         // Every other status code, such as 400 or 500, is handled by AppConfig's
                         // shared error parser. It receives the raw body, which may be null.
                         AppConfig.getInstance().parseErrorMessage_V2(webCallback, errorResponse);
@@ -170,6 +199,132 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how the latest createOrder call on this object stands. It can be read inside the
+     * callback or at any time afterwards, and unlike responseObject it is not touched by calls made
+     * through other instances.
+     */
+    public OrderResult getLastResult() {
+        return lastResult;
+    }
+
+    private void recordResult(Outcome outcome, int httpStatus, ResponseModel response) {
+        lastResult = new OrderResult(outcome, httpStatus, response);
+    }
+
+    /**
+     * The ways an order call can stand or end.
+     */
+    public enum Outcome {
+        /**
+         * createOrder was not called yet, or it stopped before the request was queued.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed to the client and no answer has arrived so far.
+         */
+        PENDING,
+        /**
+         * The server answered 200 or 204 and its reply was read.
+         */
+        PLACED,
+        /**
+         * The server answered 200 or 204, but the reply was missing or could not be read. The
+         * callback hears of this as an exception although the order was taken.
+         */
+        PLACED_WITHOUT_DETAILS,
+        /**
+         * The server answered with another 2xx code, which the callback reports as a failure.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered 403 or 422. The callback reports this with a true flag.
+         */
+        REJECTED,
+        /**
+         * The server answered 406.
+         */
+        REFUSED,
+        /**
+         * The server answered 401 and the app was sent to login without invoking the callback.
+         */
+        SESSION_EXPIRED,
+        /**
+         * No HTTP response was received, so it is unknown whether the order reached the server.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with any other code, which getHttpStatus returns.
+         */
+        FAILED
+    }
+
+    /**
+     * One order call as seen from the caller: how it ended, with which HTTP status, and the reply
+     * that belongs to it. Instances never change, so a caller may keep one.
+     */
+    public static class OrderResult {
+
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final ResponseModel response;
+
+        private OrderResult(Outcome outcome, int httpStatus, ResponseModel response) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.response = response;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the HTTP code of the answer, or 0 while there is none.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the parsed reply of this call, or null when it had none that could be read. The
+         * body of a FAILED call is left to AppConfig's error parser and is not kept here.
+         */
+        public ResponseModel getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the order record the server sent back, or null when the reply carries none.
+         */
+        public ResponseModel.Data.Saved_order getSavedOrder() {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            return response.getData().getSaved_order();
+        }
+
+        /**
+         * Tells whether the server may hold this order, in which case sending it again could
+         * create a second one. Unclear endings answer true: a timeout or a 5xx code does not show
+         * that nothing was saved.
+         */
+        public boolean mayHaveBeenPlaced() {
+            switch (outcome) {
+                case NOT_SENT:
+                case REJECTED:
+                case REFUSED:
+                case SESSION_EXPIRED:
+                    return false;
+                case FAILED:
+                    // A 4xx code means the request itself was turned down.
+                    return httpStatus < 400 || httpStatus >= 500;
+                default:
+                    return true;
+            }
+        }
     }
 
 
